The status line for switch devices (types 3, 0 and 1) in the scene device list is built from about sixty lines of hand-unrolled branches. The single-channel on/off text is written out twice, and each of the four channel labels sits in its own if-chain, once for on and once for off. Reading or extending this part is tedious, and it is easy to fix one copy and miss the other. Rewrite that part so the per-channel wording comes from one ordered place. The text shown for every device must stay exactly as it is today.

When a device is online, the row's status line starts as the on_line string. The type branches then append power details to it. The first two branches cover switch-like devices. Type 3 appends on or off only when its power list has exactly one entry. Types 1 and 0 do the same for a single channel. With more channels they walk the list and append one label per channel, chosen by index: one_road, two_road, there_road or four_road, each with an on and an off variant.

The text itself is right. The problem is the shape of the code. The single-channel on/off lookup is written out in full twice, once under type 3 and once under types 1 and 0. The multi-channel loop holds two parallel if-chains on the index, four arms each. Every arm spells out the full context.getResources().getString call with its own line wrapping. The channel-to-label pairing is spread over eight arms in two chains. To rename a label or add a fifth channel, someone has to find and change two separate places that must agree. The duplicated single-channel block has the same risk.

I want the index-to-label pairing to live in one ordered place. Two static int arrays of string resource ids will do it, one for the on labels and one for the off labels, in channel order. I'll put them as fields next to the other per-adapter state. Keeping the on and off ids in two arrays of equal length keeps the pairing obvious. Position 0 is channel one, position 3 is channel four. R.string ids are plain ints, so holding them in a static final array is safe.

Next to judgemode, which already turns a code into localized text, I'll add two small private helpers in the outer class. The first returns the on or off string for a boolean. It serves type 3 and the single-channel case of types 1 and 0. The second returns the label for a channel index and its on flag, read from the matching array. DeviceAdapter is a non-static inner class, and its getView already reads its own context field and calls the outer judgemode. So it can call these helpers the same way, with no new plumbing.

I considered collapsing the type 3 branch into the type 1/0 branch, since its single-channel behaviour matches. They differ when there is more than one channel, though. Type 3 appends nothing in that case, while 1 and 0 list every channel. Merging them would need a condition that is harder to read than two short branches, so I keep them separate. I do fold type 3's two nested null and size checks into one condition. That branch is now a single guarded append.

Inside the loop, the old code appended nothing for any index past 3, because none of its arms matched. The new loop bound reads that rule straight off the table: it runs while i is below both the power list size and the length of the label array. So a fifth channel still adds no text. There is one small difference. The old loop still read get(i).on for those extra channels before dropping the result, and the new loop stops first. No text depended on that read, so nothing visible changes. The roadText helper can then index the arrays without its own bounds check. I'll note in its doc comment that the caller keeps the index in range.

Alternatively, the label arrays could hold the resolved strings instead of resource ids. That would mean resolving them in the constructor against the context. A cached string would then miss a locale change made while the adapter is alive. Resolving on each bind costs little and matches how every other branch in this method reads its text. I also considered building the labels by string formatting with a channel number. That would change the stored resources the translations depend on, which this task must not touch.

Example: a type 1 device with three channels, online, powers on, off, on. Today the loop hits the i == 0 arm of the on chain, then the i == 1 arm of the off chain, then the i == 2 arm of the on chain. The status is the on_line text followed by one_road_on, two_road_off and there_road_on. With the table, the loop runs for i = 0, 1, 2. It picks ROAD_ON_RES[0], ROAD_OFF_RES[1] and ROAD_ON_RES[2], which are the same resource ids, so the same string results. A five-channel type 0 device with all channels off shows the on_line text plus the four off labels both today and after the rewrite. The fifth channel adds nothing in either case.

Example: a type 3 device with one channel that is on shows the on_line text plus the on string today and after the rewrite. A type 3 device with two channels shows only the on_line text in both. The old code failed the size check and appended nothing. The new code's combined condition is false, so it appends nothing. A null power list fails the null check in both versions and leaves the status at the online text.

Edge cases to check: a type 1 device with an empty power list falls into the multi-channel path because its size is not 1. The old loop ran zero times, and the new one does too, so only the online text shows. The existing comment above the type 3 branch still describes behaviour that has not changed, so it stays. The header comment on the class also stays accurate.

The light, air and transparent-transmission branches after type 1 also contain full getString(R.string.off) calls that the new on/off helper could shorten. I'm leaving them alone here. Those branches append brightness, temperature and mode details and have their own structure. Changing them now would widen the change beyond the duplicated switch code. The click handler's dialog dispatch is likewise out of scope.

The getItem contract, the ViewHolder classes, judgemode and the constructor are untouched. SenceAddDeviceActivity constructs this adapter with a context, room list, device map and scene mode, and that call keeps compiling and behaving the same. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should bind rows for type 1 devices with one, two, four and five channels across different on/off mixes. It should assert that each status string matches the concatenation the old if-chains produced. It should also cover a type 3 device with one channel on, one channel off, and two channels, plus a type 0 device with an empty power list. Comparing against resource ids resolved from the same context keeps the test independent of the current translations.

@@ -61,6 +61,16 @@
 	 * recent tap only.
 	 */
 	SenceDialogUtil dialogUtil;
+	/**
+	 * Channel labels of a multi-channel switch, indexed by channel; the on and off arrays have the
+	 * same length and order, and channels past their end get no label.
+	 */
+	private static final int[] ROAD_ON_RES = { R.string.one_road_on,
+			R.string.two_road_on, R.string.there_road_on,
+			R.string.four_road_on };
+	private static final int[] ROAD_OFF_RES = { R.string.one_road_off,
+			R.string.two_road_off, R.string.there_road_off,
+			R.string.four_road_off };
 
 	public Map<String, List<Device>> getMap() {
 		return map;
@@ -215,69 +225,20 @@
 				// Type 3 adds on or off only when it has exactly one power channel; with any other
 				// count only the online text shows.
 				if (devicetype == 3) {
-					if (device.power != null) {
-						if (device.power.size() == 1) {
-							if (device.getPowers().get(0).on) {
-								str += context.getResources().getString(
-										R.string.on);
-							} else {
-								str += context.getResources().getString(
-										R.string.off);
-							}
-						}
+					if (device.power != null && device.power.size() == 1) {
+						str += onOffText(device.getPowers().get(0).on);
 					}
 				} else if (devicetype == 1
 						|| devicetype == 0) {
 					if (device.power != null) {
 						if (device.power.size() == 1) {
-							if (device.getPowers().get(0).on) {
-								str += context.getResources().getString(
-										R.string.on);
-							} else {
-								str += context.getResources().getString(
-										R.string.off);
-							}
+							str += onOffText(device.getPowers().get(0).on);
 						} else {
-							for (int i = 0; i < device.getPowers().size(); i++) {
-								if (device.getPowers().get(i).on) {
-									if (i == 0) {
-										str += context
-												.getResources()
-												.getString(R.string.one_road_on);
-									} else if (i == 1) {
-										str += context
-												.getResources()
-												.getString(R.string.two_road_on);
-									} else if (i == 2) {
-										str += context
-												.getResources()
-												.getString(R.string.there_road_on);
-									} else if (i == 3) {
-										str += context
-												.getResources()
-												.getString(R.string.four_road_on);
-									}
-								} else {
-									if (i == 0) {
-										str += context
-												.getResources().getString(
-														R.string.one_road_off);
-
-									} else if (i == 1) {
-										str += context
-												.getResources().getString(
-														R.string.two_road_off);
-									} else if (i == 2) {
-										str += context
-												.getResources()
-												.getString(
-														R.string.there_road_off);
-									} else if (i == 3) {
-										str += context
-												.getResources().getString(
-														R.string.four_road_off);
-									}
-								}
+							// One label per channel in channel order; channels past the
+							// labelled ones add no text.
+							for (int i = 0; i < device.getPowers().size()
+									&& i < ROAD_ON_RES.length; i++) {
+								str += roadText(i, device.getPowers().get(i).on);
 							}
 						}
 					}
@@ -519,6 +480,22 @@
 	}
 
 	/**
+	 * Returns the on or off text for a device with a single power channel.
+	 */
+	private String onOffText(boolean on) {
+		return context.getResources().getString(on ? R.string.on : R.string.off);
+	}
+
+	/**
+	 * Returns the on or off label for one channel of a multi-channel switch; the caller keeps
+	 * index below ROAD_ON_RES.length.
+	 */
+	private String roadText(int index, boolean on) {
+		return context.getResources().getString(
+				on ? ROAD_ON_RES[index] : ROAD_OFF_RES[index]);
+	}
+
+	/**
 	 * Maps air mode codes 0 through 4 to their localized names and returns null for any other
 	 * code. It is used by types 5, 10 and the 32-byte type 254 frame.
 	 */
